This fragment repeats the same few steps in several places. Opening the calls screen and opening search each start an activity and apply the open transition. One reaches the activity by casting the context and the other goes through the parent, so the two launches can drift apart. The segment buttons repeat an identical null-checked call three times. The five clickable views attach the same listener in five separate lines. The hall menu is built one hard-coded item at a time.

Please consolidate this so each step lives in one place. Visible behaviour, menu order and labels must stay exactly as they are.

The fragment has a handful of small, repeated steps. Each one is harmless alone, but together they make the class harder to read and easier to get subtly wrong.

The most telling one is launching another screen. In the click listener, the title_time branch calls startActivity with an Intent for CallsActivity, then casts context to Activity and calls overridePendingTransition with activity_open_enter and activity_open_exit. In showWindow, the search branch does the same for SearchActivity, but calls overridePendingTransition on parent instead of casting. Both objects are the same activity, because onCreateView assigns context from parent. So today the two paths behave the same. Still, it is the same two-line step written two ways. Someone who changes the transition in one place could easily miss the other. The cast to Activity also adds a runtime type assumption that the parent field already removes.

I want one private helper that takes the target activity class, starts it with an Intent built from context, and applies the open transition through parent. Both launch points then become a single call. The login check on title_time stays exactly where it is, around the call. A logged-out tap on the time icon still does nothing, and a logged-in tap still opens the calls screen with the same animation pair. I go through parent rather than keeping the cast because parent is already typed as the hosting MainTabs. That keeps the method free of casts and lets the Activity import go, since the cast was its only use.

The second repetition is in InitSegment. It checks hall_btn, top_btn and fresh_btn for null one after another and sets each checked state: false, false, true. The null checks matter. The doc comment says they let the method run before onCreateView has found the buttons, and MainTabs calls InitSegment on the fragment instance it creates, possibly before the view exists. I keep that guard, but move it into a small helper that takes a RadioButton and a boolean and does nothing when the button is null. InitSegment then reads as three calls in the same order with the same values. I considered a loop that compares each button against fresh_btn to decide its state. That works, but it reads worse than three explicit calls, and when everything is still null it relies on comparing null references. Three plain calls state the intent directly.

The third repetition is in onActivityCreated. It attaches the same click listener to hall_btn, top_btn, fresh_btn, title_time and title_search, one line each. I gather the five views into a local View array and attach the listener in a loop. The order stays the same, and so does the set of views. Unlike InitSegment, the current lines have no null checks here, because onCreateView has already run by this point. I add none, since that would be a change in behaviour the task does not ask for. If a view were missing, the loop would fail with the same NullPointerException the separate lines would.

The fourth is the hall menu. showWindow builds its ArrayList by adding four MenuItem objects with the id 0 and literal value–label pairs: angel, girl, boy and search, each with its label. The value strings matter to the rest of the method. The Select callback compares against "search", and everything else goes into the hall cookie, which initURL reads back. I move the values and labels into two static final arrays next to pageSize, with a comment saying they are parallel and in display order. The menu is then built with a loop that creates MenuItem(0, value, text) for each index. The strings are copied as they stand, so the dialog gets the same four items in the same order. The values written to the cookie are unchanged, which matters because the saved cookie and probably the server depend on them.

I thought about whether a small value class would be neater than two parallel arrays. It would add a type for four constant pairs that never leave the fragment, and MenuItem already serves as that pair once built. Two arrays with a comment tying them together are the lighter choice here. The loop uses MENU_VALUES.length as its bound. If someone later adds a value without a label, the index runs past the end of MENU_TEXTS, which surfaces the mistake the first time the menu opens.

I leave the tab-switching cases alone. The hall and top branches each call parent.setHall with "fresh" and a target, and wrapping that would save nothing. The fresh button still has no case in the switch, so tapping it keeps doing nothing beyond the radio button's own checked change. initURL is untouched. It still falls back to angel when the hall cookie is null and still loads the fixed new-type URL with pageSize.

The comment above the old menu construction described how search and the other three values behave. That description now belongs with the constants, so it moves into their doc comment. The comment left at the menu loop only says where the items come from. The comment inside title_time about logged-out taps stays true, because the check still wraps the launch. The InitSegment doc comment about null checks also stays true, since the helper carries those checks.

Now, concrete cases. A logged-in user taps the time icon. Today user.IFLogin() is true, startActivity gets an Intent for CallsActivity, and the context cast to Activity applies activity_open_enter and activity_open_exit. Under the new lines, the same check passes and the helper starts CallsActivity and applies the same two animations through parent. That is the same object, so the result is identical. A logged-out user taps the icon and nothing happens in both versions.

Picking girl in the menu. Today the list holds four items in the order angel, girl, boy, search. Select receives "girl", dismisses the dialog, sees it is not "search", and writes "girl" to the hall cookie, with initURL running on completion. With the array-driven menu, index 1 produces MenuItem(0, "girl", "女生"), the same value reaches Select, and the same cookie write and reload follow. Picking search still opens SearchActivity, now through the shared helper, with the transition previously applied via parent.

One edge case needs care: InitSegment called before onCreateView. All three buttons are null, so today nothing happens, and with the helper each call returns early, so nothing happens either. Once the views exist, hall and top end up unchecked and fresh checked, as before. MainTabs only creates the fragment and calls InitSegment, so nothing it relies on changes name or signature. The new helpers and constants are private.

For tests, I would pin down three things. The menu dialog receives exactly four items in the order angel, girl, boy, search, with their labels unchanged. Both the calls launch and the search launch start the expected activity class and apply the open transition pair. InitSegment tolerates being called on a fragment whose view has not been created, and afterwards, on a created view, leaves only fresh checked. A check that every one of the five views has the click listener attached after onActivityCreated would guard the loop against a view being dropped from the array.

The result is the same behaviour with each step written once. The import list loses Activity, the class gains two small private helpers and two constant arrays, and the listener, InitSegment, onActivityCreated and showWindow each get shorter and more uniform.

@@ -7,7 +7,6 @@
  */
 package com.brilatra;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +43,15 @@
      * Number of items per page passed to the list.
      */
     int pageSize = 20;
+    /**
+     * Values of the menu behind the search icon, in display order; search opens SearchActivity and
+     * every other value is saved as the hall cookie.
+     */
+    private static final String[] MENU_VALUES = {"angel", "girl", "boy", "search"};
+    /**
+     * Labels shown for MENU_VALUES, at the same positions.
+     */
+    private static final String[] MENU_TEXTS = {"聊客", "女生", "男生", "搜索"};
     String response = "";
 
     String angel = "";
@@ -83,8 +91,7 @@
                     // The calls screen opens only for a logged-in user; otherwise the tap does
                     // nothing here.
                     if(user.IFLogin()){
-                        startActivity(new Intent(context, CallsActivity.class));
-                        ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                        openActivity(CallsActivity.class);
                     }
                     break;
                 case R.id.title_search:
@@ -131,26 +138,19 @@
      * found the buttons.
      */
     public void InitSegment(){
-        if(hall_btn!= null){
-            hall_btn.setChecked(false);
-        }
-        if(top_btn!= null){
-            top_btn.setChecked(false);
-        }
-        if(fresh_btn!= null){
-            fresh_btn.setChecked(true);
-        }
+        setChecked(hall_btn, false);
+        setChecked(top_btn, false);
+        setChecked(fresh_btn, true);
     }
 
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here because the views are created in onCreateView, which runs
         // earlier.
-        hall_btn.setOnClickListener(click);
-        top_btn.setOnClickListener(click);
-        fresh_btn.setOnClickListener(click);
-        title_time.setOnClickListener(click);
-        title_search.setOnClickListener(click);
+        View[] clickable = {hall_btn, top_btn, fresh_btn, title_time, title_search};
+        for(View v : clickable){
+            v.setOnClickListener(click);
+        }
     }
 
 
@@ -172,8 +172,7 @@
             public void Select(String value,String text){
                 dialog.dismiss();
                 if(value.equals("search")){
-                    startActivity(new Intent(context, SearchActivity.class));
-                    parent.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                    openActivity(SearchActivity.class);
                 }else{
                     // Reloads inside the cookie's complete callback, so initURL reads the newly
                     // saved value.
@@ -186,13 +185,29 @@
                 }
             }
         };
-        // Menu values: search opens SearchActivity, and the other three are saved as the hall
-        // cookie.
+        // Menu items come from MENU_VALUES and MENU_TEXTS, in the same order.
         ArrayList<MenuItem> array=new ArrayList<MenuItem>();
-        array.add(new MenuItem(0,"angel","聊客"));
-        array.add(new MenuItem(0,"girl","女生"));
-        array.add(new MenuItem(0,"boy","男生"));
-        array.add(new MenuItem(0,"search", "搜索"));
+        for(int i = 0; i < MENU_VALUES.length; i++){
+            array.add(new MenuItem(0, MENU_VALUES[i], MENU_TEXTS[i]));
+        }
         dialog.SetArray(array);
     }
+
+    /**
+     * Opens another screen of the app with the shared open transition; used for the calls screen
+     * and for search.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(context, target));
+        parent.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Sets a segment button's checked state; does nothing while the button has not been found yet.
+     */
+    private void setChecked(RadioButton button, boolean checked){
+        if(button != null){
+            button.setChecked(checked);
+        }
+    }
 }
